Several checks in the account screen tests can pass, or fail, without showing what they claim. The picture test waits only for any nonzero picture_id, so a seeded one would satisfy it even if no upload happened. After a delete, the guardian list count is read once without waiting for the list to refresh. The add, edit and refusal checks never confirm the starting numbers or rule out duplicates. The tests should wait for the real change, pin down where the store starts and ends, and never pass vacuously or by timing luck.

The teacher test picks a head picture and then waits with Session.await until account 102 has a picture_id other than 0. It then asserts that this id names a stored picture. The condition only asks for a nonzero id, not a new one. If the seeded teacher account already carries a picture_id that points at a stored picture, the wait is met at once. Both checks then pass even if the picked image is never uploaded, so the test proves nothing about the upload.

The fix is to read the teacher's picture_id before the picker is used and keep it in a local. The wait then asks for an id different from that one. Afterwards I read the new id once and assert it is nonzero, differs from the seeded one, and names a stored picture. Suppose the seed gives picture_id 5 and a picture 5 exists. Today the wait ends immediately and the test passes with no upload. With the change it keeps waiting until the id leaves 5. If the seed gives 0, the new condition is the same as the old one, so nothing is lost. The local is assigned once, so the lambda can capture it. I also rewrite the comment above the wait, since "once the account gets a nonzero picture_id" would no longer describe the condition.

The delete at the end of the first test awaits only the store. Once no account with 13900000012 remains, it reads guardians.getAdapter().getCount() straight away and expects 0. The family page probably refreshes its list in a later step after the store answers, just as the adapter first appears later, which is why the test already awaits a non-null adapter. So the count can still be 1 at the moment it is read. That makes the assertion depend on timing. I add a second await for the count to reach 0 before asserting it. I keep the assertion itself so that a timeout still fails loudly.

The delete should also remove only the guardian. After it, I assert that store.get("account", 201) still returns a record. 201 is the first id given to Session.login, and the teacher test uses the same first id as an account key with store.get. This guards against a delete that takes the logged-in account with it. The count and the guardian's number would not reveal that.

The add step fetches dad with find(...).get(0). If an account with 13900000011 already existed in the seed, get(0) could return that account. The MD5 and target_id checks would then test the wrong record. If the screen saved twice, the test would not notice either. So I assert that the number is free before the add button is pressed, and that exactly one account has it after the screen finishes. This lies within a few lines of the existing fill call, so it is one region.

The edit step already checks relation and account_no on the same dad object, which proves the edit changed an existing record in place. It does not rule out a second account being written next to it. After those checks I assert that no account still has 13900000011 and exactly one has 13900000012. This still reads the store directly, in the style the test already uses.

In the refusal test, the last check expects exactly one account with 13800000002, described as the account that already had that number. That check would also pass if the seed had no such account and the screen had just created one. Only the toast wait would stop that. Right after familyLogin I assert that exactly one account has that number before either screen is filled. The final count of 1 then really means nothing was added, and the comment about the account that already had the number becomes something the test proves.

I considered loosening the picture check to mere presence of any stored picture. That would be weaker than today and is ruled out. I also considered waiting for the whole family page to rebuild after the delete. But the list object is the same one the test holds, and its adapter is read fresh on each call, so awaiting the count on guardians is enough.

Nothing the tests drive changes: the same screens, intents, inputs and toasts are used. Every existing assertion stays, and each new one only narrows what counts as a pass. Session.await is used in the same way the file already uses it, with a boolean lambda. store.find, store.get and optLong are already called in these tests, so no new import is needed.

What the sharpened tests pin down is this. The picture upload must produce a fresh, nonzero id that names a stored picture. The guardian list must really empty after a delete, and the logged-in guardian must survive it. Adding and editing must each leave exactly one account with the relevant number and none with the old one. A refused number must belong to a seeded account that is still alone afterwards.

@@ -74,10 +74,14 @@
 		assertEquals("陈小明", ((TextView) family.findViewById(R.id.baby_name)).getText().toString());
 		assertEquals("阳光幼儿园---大一班", ((TextView) family.findViewById(R.id.school_class)).getText().toString());
 		assertEquals("13900000001", ((TextView) family.findViewById(R.id.phone_txt)).getText().toString());
+		// The number must be free at the start, or the lookup below could find a seeded account.
+		assertTrue(store.find("account", "account_no", "13900000011").isEmpty());
 		family.findViewById(R.id.add_account_btn).performClick();
 		// Opens the add screen with the intent the family page started for a result.
 		NewAccountActivity add = fill(shadowOf(family).getNextStartedActivityForResult().intent, "陈爸爸", "爸爸", "13900000011");
 		Session.await(add::isFinishing);
+		// Exactly one account is made, so dad is the one the screen saved.
+		assertEquals(1, store.find("account", "account_no", "13900000011").size());
 		JSONObject dad = store.find("account", "account_no", "13900000011").get(0);
 		// The stored password is the MD5 of the phone's last six digits, here 000011.
 		assertEquals(Store.md5("000011"), dad.getString("password"));
@@ -97,18 +101,27 @@
 		// same object.
 		assertEquals("父亲", dad.getString("relation"));
 		assertEquals("13900000012", dad.getString("account_no"));
+		// The edit must replace the number rather than add a second account beside it.
+		assertTrue(store.find("account", "account_no", "13900000011").isEmpty());
+		assertEquals(1, store.find("account", "account_no", "13900000012").size());
 
 		// Calls the long-click listener directly, then confirms the dialog that follows.
 		guardians.getOnItemLongClickListener().onItemLongClick(guardians, null, 0, 0);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Session.await(() -> store.find("account", "account_no", "13900000012").isEmpty());
 		assertTrue(store.find("account", "account_no", "13900000012").isEmpty());
+		// The list refreshes only after the store answers, so its count is awaited as well.
+		Session.await(() -> guardians.getAdapter().getCount() == 0);
 		assertEquals(0, guardians.getAdapter().getCount());
+		// Only the guardian is gone; the account that is logged in stays.
+		assertTrue(store.get("account", 201) != null);
 	}
 
 	@Test
 	public void guardianNeedsAnElevenDigitPhoneOfNoOtherAccount() throws Exception {
 		familyLogin();
+		// The number is held by exactly one seeded account before either screen tries it.
+		assertEquals(1, server.store().find("account", "account_no", "13800000002").size());
 		NewAccountActivity shortPhone = fill(new Intent(), "陈爸爸", "爸爸", "1390000001");
 		// Read without waiting, so the ten-digit phone must be rejected on the click itself.
 		assertEquals("电话号码错误", ShadowToast.getTextOfLatestToast());
@@ -135,6 +148,8 @@
 		assertEquals("老师", ((TextView) page.findViewById(R.id.accoutinfo_sex_value)).getText().toString());
 		assertEquals("大一班", ((TextView) page.findViewById(R.id.accoutinfo_class_value)).getText().toString());
 		assertEquals("2", points.getText().toString());
+		// Keeps the picture_id the seed gave, so the wait below needs a new one and cannot pass at once.
+		long seededPicture = server.store().get("account", 102).optLong("picture_id");
 
 		// Writes a 60 by 60 PNG into the cache, so the picked path names a real image file.
 		File picture = new File(page.getCacheDir(), "head.png");
@@ -146,9 +161,11 @@
 		page.findViewById(R.id.accoutinfo_pic_info).performClick();
 		// Delivers the result for the activity that the picture click started.
 		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, chosen);
-		// The upload is done once the account gets a nonzero picture_id, which must point at a
-		// stored picture.
-		Session.await(() -> server.store().get("account", 102).optLong("picture_id") != 0);
-		assertTrue(server.store().get("picture", server.store().get("account", 102).optLong("picture_id")) != null);
+		// The upload is done once the account's picture_id differs from the seeded one; the new id
+		// must be nonzero and point at a stored picture.
+		Session.await(() -> server.store().get("account", 102).optLong("picture_id") != seededPicture);
+		long uploaded = server.store().get("account", 102).optLong("picture_id");
+		assertTrue(uploaded != 0 && uploaded != seededPicture);
+		assertTrue(server.store().get("picture", uploaded) != null);
 	}
 }
